When threshold rows are loaded, the clean-up of sigma-level values is written out separately for the warning and the critical level, in interleaved checks. State that rule once so the two levels cannot drift apart. Every value that rows receive today must stay the same.

For a row whose method is SIGLVL, the loading loop tidies warnP and critP before storing them. It does so in four separate if blocks: two drop a leading "0" when more characters follow, and two more turn a null level into "0". The rule is the same for both levels, yet each half is spelled twice, and the two halves for one level are split by the block for the other. Anyone adjusting the rule has to change matching pairs, and missing one would make the two levels look different with nothing to flag it.

I want one private static method that takes a level string and returns the tidied one, called once for warnP and once for critP. A loop over both values would need an array and would read worse than two assignments. I also keep the SIGLVL check where it is, in the caller: the comment above it says other methods keep the values as read, and that decision belongs to the row, not to a single string. The comment stays accurate as it stands.

Checking null first is safe even though the present code checks it last. The present zero-stripping skips null, and a stripped string is never null, so the two steps never act on the same input. With warnP "0.95" and critP null, the present blocks give ".95" and "0"; the new method returns ".95" from its second return and "0" from its first. A plain "0" has length one, so it stays "0" both ways, and "00" loses only its first character and becomes "0". An empty string fails the length check and passes through unchanged.

A test should pin down those inputs for each level separately, so that swapping the two assignments would be caught, plus a row with another method such as PCTAVG, where a null or a leading zero must reach the row untouched. No caller should need to change, since the new method is private and the setters receive the same strings.

@@ -511,20 +511,8 @@
 					// follow ("0.95" becomes ".95", "0" stays "0"), and a null level becomes "0".
 					// Other methods keep the values as read.
 					if ("SIGLVL".equals(thrType)) {
-						if (warnP != null && warnP.length() > 1 && warnP.startsWith("0")) {
-							warnP = warnP.substring(1);
-						}
-						if (critP != null && critP.length() > 1 && critP.startsWith("0")) {
-							critP = critP.substring(1);
-						}
-						// set warning and critical value to 0 if null
-						if (warnP == null) {
-							warnP = "0";
-						}
-						if (critP == null) {
-							critP = "0";
-						}
-
+						warnP = normalizeSigLevel(warnP);
+						critP = normalizeSigLevel(critP);
 					}
 
 					row.setWarningLevel(warnP);
@@ -540,6 +528,16 @@
 		} finally {
 			JDBCUtil.close(cstmt,rs);
 		}
+	}
+
+	/**
+	 * Returns "0" for a null level and drops a leading "0" when more characters follow.
+	 */
+	private static String normalizeSigLevel(String level) {
+		if (level == null) {
+			return "0";
+		}
+		return (level.length() > 1 && level.startsWith("0")) ? level.substring(1) : level;
 	}
 
 	/**
